This screen binding holds a list and a separate empty-state view, but nothing keeps them in step. Every screen has to flip both visibilities by hand and can easily end up with both or neither showing. The binding should switch between the list and the empty state itself, either on an explicit flag or from the list's current contents.

Today the binding resolves the header, the `RecyclerView` and the empty view once by ID and exposes them as public fields. After that it does nothing with them. Whatever visibility the layout gives `listView` and `emptyView` stays until some caller changes it. Because the two views are meant to be mutually exclusive, each caller has to remember to set both, in opposite directions, every time the data changes. That pairing is this binding's own concern, since it is the one type that knows both views belong together.

I want two entry points. One takes an explicit boolean for callers that already know whether they have data. The other derives the answer from `listView.getAdapter()`: it treats a missing adapter or an item count of zero as empty, and delegates to the boolean version. I keep them as instance methods on the binding rather than a static helper, because the fields are already here and callers already hold the binding. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the visible one gets the space in the `CoordinatorLayout`. The header is left alone.

Some examples. With an adapter reporting 0 items, calling the derived version gives `listView` GONE and `emptyView` VISIBLE. With 3 items, the list is VISIBLE and the empty view is GONE. If no adapter has been set yet, the empty view shows. Under the present code none of these cases changes anything; the views keep their layout visibility.

Nothing runs automatically. `bind` and the constructor behave exactly as before, so existing callers see no difference until they opt in. The class header comment should mention the new helpers so it still describes what the binding offers. A test should pin down that exactly one of the two views is VISIBLE after each call, that a null adapter counts as empty, and that the header's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen made of a header view, a RecyclerView and a separate
  * empty-state view, each resolved once by ID. bind checks the three children in the order header,
  * list, empty view and throws on the first miss. It then passes them to the private constructor,
- * whose parameter order differs from the order in which the fields are declared.
+ * whose parameter order differs from the order in which the fields are declared. Helpers switch
+ * between the list and the empty view so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -49,6 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty view and hides the list when {@code empty} is true, and the reverse
+     * otherwise. The header is left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between list and empty view based on the list's current adapter. A missing
+     * adapter or one with no items counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static HeaderListBinding4 bind(@NonNull View view) {
         SetelHeaderView headerView = (SetelHeaderView) ViewBindings.findChildViewById(view, R.id.content_list_header);
